The statistics screen test cannot catch an extra read under the wrong key. Level two is all zeros, and level three has only `free3` set. Any chart or count that reads the wrong level's or wrong kind's extra among those zeros still sees 0 and passes. With twelve keys that differ by one digit or one word, a copy-paste slip like this is easy to make.

I want a case where every extra has its own nonzero value, so that any cross-read changes a count text or an arc. All current checks, including the all-zero level, must stay as they are.

The one test builds an intent with twelve int extras. Level one gets 10, 20, 30 and 40, level two gets four zeros, and level three gets `free3` = 22 and zeros for the rest. It then checks the three count texts and, after idling the main looper for 15 seconds, the sweeps drawn by each DecoView. Level one's data is good: 10, 20, 30 and 40 are all different and nonzero. The running totals 100, 60, 30 and 10 pin both which extras feed the chart and the stacking order free, paid, blackHours, present. The smallest three totals force present last, blackHours third and free first.

The weakness is in the other eight extras. Seven of them are zero: everything in level two plus `paid3`, `blackHours3` and `present3`. Any two of those are interchangeable as far as the test can tell. Suppose level three's count were built from `free3`, `paid2`, `blackHours2` and `present2`, or level three's paid series read `paid2`. The sum would still be 22 and the text still "22/220", and the four 36-degree arcs would be unchanged. The same goes for level two reading `paid3` in place of `paid2`, or for paid and blackHours being swapped within either of these levels. A zero also looks the same as a missing extra, so even a misspelled key for one of those seven would go unnoticed.

I don't want to change the existing data to fix this. The all-zero level, which draws only the grey 360-degree ring, is a case worth keeping. So is the lone-`free3` level, where every running total stays 22. Loosening either would drop a check. Instead I add a second test in which all twelve extras are distinct and nonzero, so a read from the wrong key shifts a total.

Two tests writing twelve `putExtra` calls each is where a typo in the test itself could creep in. So I add a small helper that takes the twelve counts in level order and builds the keys from the kinds free, paid, blackHours and present plus the level number 1 to 3. It then runs the activity through `setup()`. The existing test switches to it with exactly the same values it passes today. The helper does not idle the looper: each test keeps its own `idleMainLooper` call, so the count texts are still checked before any animation time passes.

For the new data I choose level one as 5, 15, 25 and 35, which sums to 80. Level two is 11, 22, 33 and 44, which sums to 110 and gives exact degrees because multiples of 11 out of 220 land on whole degrees. Level three is 40, 30, 20 and 10, which sums to 100. It is deliberately falling, so its running totals, 40, 70, 90 and 100, differ from the rising pattern of the other levels. None of the twelve values repeats, and the three sums 80, 110 and 100 are all different. That means a chart or text reading another level's data shows up as well. Every sum stays below 220, so nothing depends on how the screen treats a level over the cap.

I work the sweeps out as the total over 220 of 360 degrees. Level one: 80, 45, 20 and 5 give 130.91, 73.64, 32.73 and 8.18, drawn as 131, 74, 33 and 8. Level two: 110, 66, 33 and 11 give exactly 180, 108, 54 and 18. Level three: 100, 90, 70 and 40 give 163.64, 147.27, 114.55 and 65.45, drawn as 164, 147, 115 and 65. Each is preceded by the grey 360 ring. The closest calls are 114.55 and 65.45, still about 0.05 from the halfway point. That is far more than float error in the sweep, so the rounding in `arcs()` stays safe.

Take the earlier faulty count for level three, built from `free3` plus level two's other three extras. Today it gives 22 + 0 + 0 + 0 = 22 and the text "22/220", which passes. With the new values it gives 40 + 22 + 33 + 44 = 139 and "139/220" against the expected "100/220", which fails. Likewise, if level two's chart read `paid3` in place of `paid2`, today every total stays 0 and only the 360 ring is drawn. Under the new data, totals 11, 41, 74 and 118 give sweeps 18, 67, 121 and 193 in place of 18, 54, 108 and 180.

The helper has to reproduce the keys exactly as the test spells them today. The existing test keeps its three text checks and three arc checks word for word, only fed through the helper. The header comment at the top of the file describes a single case, so I extend it to mention the second one. I also add a note to the first test's data comment saying why zeros cannot show which extra a chart reads.

The new test pins down three things: every extra reaches its own level and kind, in both the count text and the arcs. The stacking order holds on a level whose values fall rather than rise. Levels two and three are checked with data that can tell their extras apart.

@@ -2,7 +2,8 @@
  * Tests the statistics screen's three ring charts, built from twelve int extras, four per level.
  * It checks each level's count text out of 220. After running the main looper long enough for the
  * animations, it draws each DecoView onto a bitmap canvas and reads the drawn arcs back through
- * ShadowCanvas.
+ * ShadowCanvas. A second case gives all twelve extras distinct nonzero values, so an extra read
+ * under the wrong level or kind shows up in a count or an arc.
  */
 package com.quatanor.mar10.Activities;
 
@@ -58,15 +59,20 @@
         return sweeps;
     }
 
+    // Starts the statistics screen with twelve counts, four per level in the order free, paid,
+    // blackHours, present, keyed with the level number 1 to 3.
+    private static Statistics launch(int... counts) {
+        String[] kinds = {"free", "paid", "blackHours", "present"};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Statistics.class);
+        for (int i = 0; i < counts.length; i++) intent.putExtra(kinds[i % 4] + (i / 4 + 1), counts[i]);
+        return Robolectric.buildActivity(Statistics.class, intent).setup().get();
+    }
+
     @Test
     public void chartsStackTheOrderKindsOutOf220() {
         // Level one sums to 10+20+30+40 = 100, level two is all zero, and level three has only
-        // free3 = 22.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Statistics.class)
-                .putExtra("free1", 10).putExtra("paid1", 20).putExtra("blackHours1", 30).putExtra("present1", 40)
-                .putExtra("free2", 0).putExtra("paid2", 0).putExtra("blackHours2", 0).putExtra("present2", 0)
-                .putExtra("free3", 22).putExtra("paid3", 0).putExtra("blackHours3", 0).putExtra("present3", 0);
-        Statistics activity = Robolectric.buildActivity(Statistics.class, intent).setup().get();
+        // free3 = 22. Zeros cannot show which extra a chart reads; the next test covers that.
+        Statistics activity = launch(10, 20, 30, 40, 0, 0, 0, 0, 22, 0, 0, 0);
         // The count text is the level total over 220, and the same fraction of 360 sets the arc.
         // For example, 100/220 of 360 is 163.6, which is drawn as 164.
         assertEquals("100/220", ((TextView) activity.findViewById(R.id.count1)).getText().toString());
@@ -82,4 +88,22 @@
         // giving four equal 36-degree arcs after the grey ring.
         assertEquals(List.of(360L, 36L, 36L, 36L, 36L), arcs(activity.findViewById(R.id.level_three)));
     }
+
+    @Test
+    public void everyExtraReachesItsOwnLevelAndKind() {
+        // Every extra has its own nonzero value, so reading an extra under the wrong level or
+        // kind changes a count or an arc. Level three falls where level one rises, so its
+        // running totals differ in shape too.
+        Statistics activity = launch(5, 15, 25, 35, 11, 22, 33, 44, 40, 30, 20, 10);
+        assertEquals("80/220", ((TextView) activity.findViewById(R.id.count1)).getText().toString());
+        assertEquals("110/220", ((TextView) activity.findViewById(R.id.count2)).getText().toString());
+        assertEquals("100/220", ((TextView) activity.findViewById(R.id.count3)).getText().toString());
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        // 80, 45, 20, 5 of 220 are 130.91, 73.64, 32.73 and 8.18 degrees
+        assertEquals(List.of(360L, 131L, 74L, 33L, 8L), arcs(activity.findViewById(R.id.level_one)));
+        // 110, 66, 33, 11 of 220 are exactly 180, 108, 54 and 18 degrees
+        assertEquals(List.of(360L, 180L, 108L, 54L, 18L), arcs(activity.findViewById(R.id.level_two)));
+        // 100, 90, 70, 40 of 220 are 163.64, 147.27, 114.55 and 65.45 degrees
+        assertEquals(List.of(360L, 164L, 147L, 115L, 65L), arcs(activity.findViewById(R.id.level_three)));
+    }
 }
